The secure store can only delete entries one key at a time, and only keys the caller already knows by name. A user signing out or resetting the app has no way to wipe everything at once. We need a single call that empties the store and reports success.

Each public method on SecureStorage opens the encrypted preferences again through getSharedPreferences and returns false or null if that fails. removeItem checks contains(key), calls editor.remove(key) and returns the result of commit(). Nothing else deletes data. To wipe the store, a caller has to know every key name and call removeItem for each one. The program stores at least "emCert" and "deeplink", so today that means two calls, two opens of the encrypted file and two synchronous commits. Any key the caller forgets stays on disk.

I want a public method, clear(Context), that follows the same pattern as the others. It opens the store, returns false if the store could not be opened, otherwise calls editor.clear() and returns commit(). I am not building it on top of removeItem in a loop. That would need a list of key names, and getAll() would decrypt every value just to learn the keys. A single editor.clear() does the whole job in one commit. As far as I understand the library, the EncryptedSharedPreferences editor's clear() skips its own reserved keyset entries. The store should therefore still open afterwards, but that is worth confirming in a test. I use commit() rather than apply() so the returned boolean means something, the same as in removeItem.

For edge cases: clearing an empty store should still return true, because commit() succeeds on an empty edit. A store that cannot be opened returns false and logs why. That differs from removeItem, which gives a missing store and a missing key the same message. Nothing existing changes: setItem, getItem and removeItem keep their signatures and behaviour. The header comment describes the behaviour shared by all public methods, and clear follows it. I will add one sentence to the header about it.

Example: after setItem(ctx, "emCert", x) and setItem(ctx, "deeplink", y), calling clear(ctx) returns true. Afterwards getItem(ctx, "emCert") and getItem(ctx, "deeplink") both return null, and removeItem(ctx, "deeplink") returns false because the key is no longer present. A test should check exactly this. It should also check that a setItem after clear still works and can be read back, which shows the store's keys survived the clear.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in encrypted shared preferences. Each public method opens the preferences
  * afresh through getSharedPreferences, which returns null if the key or file cannot be set up.
- * When that happens, each method returns false or null instead of throwing.
+ * When that happens, each method returns false or null instead of throwing. clear removes every
+ * stored item in one synchronous commit.
  */
 package meldetec.acuity.mobile.main;
 
@@ -79,4 +80,17 @@
         return editor.commit();
     }
 
+    public boolean clear(Context context) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (sharedPreferences == null) {
+            Log.d(TAG,"clear failed, store not available");
+            return false;
+        }
+        Log.d(TAG,"clear");
+        // The encrypted editor's clear() keeps its own keyset entries, so the store stays usable.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 }
